The user lists are paged by offset. When users join, leave or change rank between two page loads, the next page can start with people the list already shows, and the feed or search grid then shows the same user twice. Callers should be able to name the field of a user's record that identifies them. Users already handed out since the first page would then be left out of later pages. Offsets and the end-of-list check must still follow what the server actually sent. Runners created the way they are today must behave exactly as before.

Today loadPage asks the data manager for `limit` users starting at `offset`. It turns each entry of the "data" array into an OtherUser and hands the whole list to the listener. If the page belongs to the current generation and request id, it also advances `offset` by the number received, sets `lastPage` when fewer than `limit` came back, and bumps `page`. Nothing remembers who was delivered before. The only link between pages is the numeric offset.

That is the cause of the repeats. Offset paging assumes the server's ordering stays still between requests. The runner exists for "online" and "popular" sorts, and those orderings move all the time. Take a grid of two columns: `limit` is 20 - 20 % 2 = 20. The first page returns users with ids 1 to 20 and `offset` becomes 20. Before the second request, one new user ranks at the top, so everything shifts down by one. The request at offset 20 now returns ids 20 to 39, and id 20 appears in the grid a second time. The runner cannot tell, because it never looks at who a user is.

I want the runner itself to drop repeats. It is the one place that sees every page of a list from its first page on, and it already decides which pages are "current". Doing it in each fragment would mean the feed view model and both search fragments each keep their own bookkeeping. Each would also need to know when the list restarts. The runner already knows that through `start()` and through `page == 0`.

The runner only holds OtherUser objects built from json. I do not want to rely on a getter of OtherUser that this class does not already use. So the identity comes from the json record, through a field name the caller gives when creating the runner. A third constructor argument, `uniqueKey`, carries it. The existing two-argument constructor passes null, and null means every user is kept, exactly as now. The one- and two-argument constructors used by the feed and the search screens therefore behave as today. That includes the bare `new PageTaskRunner()` used for the empty-state load. Naming the field, rather than hard-coding one, also avoids guessing at the record's layout. The key is read with `opt` and turned into a string. A missing value, JSON null or empty value gives no key, and such users are always kept, since they cannot be told apart.

The bookkeeping is a `seenKeys` set guarded by the runner's own monitor. loadPage already synchronizes on `this` for its in-flight check, and it may be called from more than one thread, as the volatile fields suggest. The set has to be emptied whenever the list starts over. `start()` covers the search fragments, which call it on refresh. The feed view model does not call `start()`; it calls `cancel()` and then sets `page = 0` directly. That is why I also clear the set in the existing `if (page == 0)` branch of loadPage, next to the reset of `offset`. Either way of restarting then forgets the previous list before its first page is fetched.

Which count drives the paging matters most. `offset` is a position on the server's list, so it must move by the number of entries the server returned, not by the number left after filtering. Otherwise the next request would ask for positions that were already served. The same holds for `lastPage`: a full page of which half were repeats is not the end of the list. So I take `received = users.size()` before any filtering and use it for both. Only then are repeats dropped from the list handed to the listener. In the example above the second page now delivers 19 users, ids 21 to 39. `offset` becomes 40 and `lastPage` stays false because 20 entries arrived. Under the present lines the same request delivers 20 users, including a second id 20.

Filtering happens only inside the existing "current page" branch. A page of an older request or generation leaves `offset` and `page` alone today, and it should not touch `seenKeys` either. Otherwise a stale load could mark users as seen who then never reach the grid. Stale pages are passed to the listener unfiltered, as now. The grid drops them by request id, and loads from an older generation return before the listener is called. The filter also drops repeats within a single page, because `seenKeys.add` fails on the second occurrence. A server that sends the same record twice in one response is handled the same way.

One edge case stays by design. When repeats are removed, a page no longer holds whole rows of the grid; 19 users in two columns leave one cell open until the next page. I accept that. The alternative is fetching extra users to fill the gap, which would change the request sizes the server sees and complicate the offset logic for little gain. A page can even come back empty after filtering while `lastPage` is false. Callers receive an empty list through onPageLoaded, which they can probably already handle, since a genuinely empty last page arrives the same way today.

The loop itself changes little. It keeps each entry's JSONObject long enough to read its key, collected in a list parallel to `users`. Filtering is then one pass under the lock. That loop needs the JSONObject import, and the set needs HashSet and Set. With no key configured, the filtering helper returns the list it was given, so the default path allocates nothing new beyond the key list of nulls.

The comments need to stay true. The constructor comment gains the meaning of the new argument. The "moves nothing" comment still holds, since stale pages still neither move the offset nor filter. A short comment on the raw count explains why it is taken before filtering, since that ordering is the point most likely to be "simplified" away later.

A test should pin down several things, all using a data manager that returns two overlapping pages and a runner given the key "id". Ids 1 to 20 followed by 20 to 39 must reach the listener as twenty and then nineteen users. `offset` must read 40 afterwards and `isLastPage()` must be false. After `start()`, or after setting `page = 0`, the same ids must be delivered again in full. A runner built without a key must still deliver the duplicate. A page from a superseded request id must not mark its users as seen.

@@ -4,9 +4,12 @@
 import com.dalsavel.data.user.OtherUser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiResult;
 
@@ -26,6 +29,10 @@
 
     private final int columns;
     private final String sort;
+    // field of a user's json that tells users apart; null keeps every user
+    private final String uniqueKey;
+    // keys of the users handed out since the first page
+    private final Set<String> seenKeys = new HashSet<>();
     private volatile boolean lastPage;
     private volatile int generation;
     // the request and generation whose page is loading
@@ -41,16 +48,24 @@
         this(columns, null);
     }
 
-    // columns: the grid's width, pages hold whole rows; sort: "online", "popular" or none
     public PageTaskRunner(int columns, String sort) {
+        this(columns, sort, null);
+    }
+
+    // columns: the grid's width, pages hold whole rows; sort: "online", "popular" or none;
+    // uniqueKey: the json field naming a user, users already handed out since the first
+    // page are left out when a later page repeats them; null keeps every user
+    public PageTaskRunner(int columns, String sort, String uniqueKey) {
         this.columns = Math.max(1, columns);
         this.sort = sort;
+        this.uniqueKey = uniqueKey;
     }
 
     // Starts the list again from its first page
     public void start() {
         page = 0;
         lastPage = false;
+        forgetSeen();
     }
 
     // Drops the pages of the loads still running
@@ -62,6 +77,41 @@
     // True once a page came back shorter than asked
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    private synchronized void forgetSeen() {
+        seenKeys.clear();
+    }
+
+    // The key of a user's json, or null when it has none or no key field is set
+    private String keyOf(JSONObject userJson) {
+        if (uniqueKey == null) {
+            return null;
+        }
+        Object value = userJson.opt(uniqueKey);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return key.isEmpty() ? null : key;
+    }
+
+    // Keeps the users not handed out yet, repeats within the page included;
+    // users without a key are always kept
+    private List<OtherUser> dropRepeats(List<OtherUser> users, List<String> keys) {
+        if (uniqueKey == null) {
+            return users;
+        }
+        List<OtherUser> kept = new ArrayList<>(users.size());
+        synchronized (this) {
+            for (int i = 0; i < users.size(); i++) {
+                String key = keys.get(i);
+                if (key == null || seenKeys.add(key)) {
+                    kept.add(users.get(i));
+                }
+            }
+        }
+        return kept;
     }
 
     public void loadPage(PageLoadListener listener) {
@@ -78,6 +128,7 @@
         }
         if (page == 0) {
             offset = 0;
+            forgetSeen();
         }
         int limit = PAGE_SIZE - PAGE_SIZE % columns;
         ApiResult result;
@@ -87,16 +138,22 @@
             JSONArray usersJson = result.json == null ? null : result.json.optJSONArray("data");
             if (result.success && usersJson != null) {
                 users = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
                 for (int i = 0; i < usersJson.length(); i++) {
+                    JSONObject userJson = usersJson.getJSONObject(i);
                     OtherUser user = new OtherUser();
-                    user.updateFromJson(usersJson.getJSONObject(i));
+                    user.updateFromJson(userJson);
                     users.add(user);
+                    keys.add(keyOf(userJson));
                 }
+                // the server's count moves the offset, whatever repeats are left out
+                int received = users.size();
                 // a page of an older request moves nothing; the grid drops it by its id
                 if (started == generation && startedId == requestId) {
-                    lastPage = users.size() < limit;
-                    offset += users.size();
+                    lastPage = received < limit;
+                    offset += received;
                     page++;
+                    users = dropRepeats(users, keys);
                 }
             }
         } catch (Exception e) {
